When the same track sits in the play queue more than once, the cover pager loses its place. As soon as a later copy becomes the playing track, the widget jumps back to the first copy, so the next fling continues from the wrong part of the queue and the tracks after the later copy may never be reached. The pager should stay on the page it shows if that page holds the playing track, and otherwise go to the closest copy. Queues without repeats, and ids not in the queue, must behave as they do today.

The pager is positioned in setCurrentTrackId(long). It stores the id, walks mTracks from index 0, and at the first track whose id matches it calls setCurrentItem(i, false) unless the pager is already there, then breaks. That is right only while each id occurs once in the queue. With repeats, the loop treats the lowest index as the playing page, whatever page the pager is on. The check against getCurrentItem only avoids a redundant move to that lowest index; it does not recognise that the current page already shows the right track.

Take a queue with ids 7, 8, 7, 9 and the pager on page 1. A fling moves it to page 2, and because that is a different track the page listener asks MusicService to play it, as the class comment says. When the widget is then told that 7 is current, the loop matches at index 0, sees that 2 is not 0, and jumps to page 0. The next forward fling lands on page 1, id 8, and the one after on page 2, which is sent back again. Id 9 on page 3 is out of reach by flinging forward one page at a time with updates in between.

The widget receives only an id, never a queue position, so it cannot know for certain which copy is meant. Asking the service for an index would be the exact answer, but I have no such call to rely on here, and it would change what the dialog passes in. The best evidence already at hand is the page on show, since playback normally moves to a neighbouring track. So I choose the matching position with the smallest distance from the current page. Distance zero means the pager stays put, which covers the fling case completely.

A smaller remedy would be to test the current page first and fall back to the first match. That fixes the fling but not ordinary progress: on page 1 of the same queue, when the track ends and the copy on page 2 starts, the pager would still go to page 0. Searching only forward has the opposite fault, because stepping back from page 3 to page 2 would wrap round to page 0. Nearest handles both directions.

Ties need a rule. From page 1, ids 7 at 0 and 2 are equally far, and I let the later one win because a queue usually plays forwards. The comparison therefore uses "less than or equal" while scanning upwards. The cost is that stepping back from page 1 to the copy on page 0 shows page 2 instead; the id alone cannot separate those two cases, and forward is the commoner one. From page 3 the distances are 3 and 1, so page 2 is chosen, where today's loop gives 0.

The search belongs in the adapter, beside getItemAt, since it is a question about the track list and a starting page. It returns -1 when nothing matches, and setCurrentTrackId then leaves the pager alone, as the loop does now. An empty list gives -1 as well. With a single match the answer is that index for any starting page, even one beyond the end of a shortened list, so queues without repeats behave exactly as before. The scan no longer stops early, but it is still one pass over the queue.

setTracks goes through the same method after notifyDataSetChanged, so a reloaded queue also keeps its page when that page still holds the current track. If the pager starts on page 0, the nearest copy is the first one, which matches today's result. The order of storing mCurrentTrackId before moving the pager must stay, since it keeps a page callback from restarting playback. The dialog's calls keep their signatures. The class comment and the one in setTracks should state the new rule.

A test should use the queue 7, 8, 7, 9 with current id 7 and pin down that pages 1, 2 and 3 all end on page 2, while page 0 stays on 0. It should also check that id 5 moves nothing, and that id 9 goes to page 3 from anywhere.

@@ -3,7 +3,8 @@
  * subtitle overlay stacked above it, and keeps the pager and the music service in step.
  * setupAdapter must run before measuring or any track call, because onMeasure, setTracks,
  * setCurrentTrackId, clear and destroy all dereference the adapter. setTracks and
- * setCurrentTrackId move the pager to the playing track. Flings detected on the list view or the
+ * setCurrentTrackId move the pager to the playing track; when the queue holds that track more than
+ * once, they pick the copy nearest to the page on show. Flings detected on the list view or the
  * overlay become single-page moves, and landing on a different track makes the page listener ask
  * MusicService to play it.
  */
@@ -251,7 +252,8 @@
 			mAdapter.mTracks.addAll(tracks);
 		mAdapter.notifyDataSetChanged();
 		// Runs after notifyDataSetChanged so the pager already knows the new page count when it
-		// jumps to the current track.
+		// jumps to the current track. If the pager's page still holds that track, it stays there,
+		// even when the queue has an earlier copy.
 		setCurrentTrackId(currentTrackId);
 
 		mCoverOverlayViewGroup.setVisibility((mAdapter.mTracks.size() == 0) ? View.INVISIBLE : View.VISIBLE);
@@ -262,16 +264,13 @@
 		// the same id and does not restart playback.
 		mCurrentTrackId = trackId;
 
-		for (int i = 0; i < mAdapter.mTracks.size(); i++) {
-			Track track = mAdapter.mTracks.get(i);
-			if (Long.valueOf(track.getId()) == trackId) {
-				// Jumps without animation and stops at the first match; an id not in the list
-				// leaves the pager where it is.
-				if (mViewPager.getCurrentItem() != i)
-					mViewPager.setCurrentItem(i, false);
-				break;
-			}
-		}
+		// Only the id is known, so with a repeated track the copy closest to the page on show is
+		// taken as the playing one.
+		final int currentItem = mViewPager.getCurrentItem();
+		final int position = mAdapter.findNearestPosition(trackId, currentItem);
+		// Jumps without animation; an id not in the list leaves the pager where it is.
+		if (position != -1 && position != currentItem)
+			mViewPager.setCurrentItem(position, false);
 	}
 
 	public final void setCurrentTrackId(long trackId, String title, String albumName, String artistName) {
@@ -333,6 +332,23 @@
 		@Override
 		public int getCount() {
 			return mTracks.size();
+		}
+
+		/**
+		 * Returns the position of the track with the given id that is closest to fromPosition, or
+		 * -1 if the id is not in the list.
+		 */
+		public int findNearestPosition(long trackId, int fromPosition) {
+			int nearest = -1;
+			for (int i = 0; i < mTracks.size(); i++) {
+				if (Long.valueOf(mTracks.get(i).getId()) != trackId)
+					continue;
+				// Of two copies equally far away the later one wins, because the queue normally
+				// plays forwards.
+				if (nearest == -1 || Math.abs(i - fromPosition) <= Math.abs(nearest - fromPosition))
+					nearest = i;
+			}
+			return nearest;
 		}
 
 		public Track getItemAt(int position) {
